Both undispatched start functions accept only a block with a receiver, `suspend R.() -> T`. A caller holding a plain `suspend () -> T` has to wrap it in another suspend lambda and pass a dummy receiver such as `Unit`, which is awkward to read and allocates an extra object on a path meant to be direct. `startCoroutineUndispatched` and `startCoroutineUndispatchedResult` should also accept a block without a receiver, under the same names. Immediate values, failures and suspension must be treated exactly as they are for receiver blocks, and existing calls must keep compiling and behaving as they do now.

Both entry points declare their block as `suspend R.() -> T` and start it by casting it to `Function2<R, Continuation<T>, Any?>` and invoking it with the receiver and the continuation. That cast fixes the shape of the block. A `suspend () -> T` is a `Function1` that takes only the continuation, so it does not fit the parameter type, and forcing it through the `Function2` cast would probably end in a `ClassCastException`.

A caller with such a block can get by today with `startCoroutineUndispatched({ block() }, Unit, c)`. It works, but the receiver means nothing, and the adapter lambda is a second suspend function around the first. It costs at least one more function object, and probably one more continuation in the chain when the block suspends. For code whose purpose is to run a block directly on the calling thread, that is an odd price for a difference in type only.

The smallest solution would be to put that adapter inside the new overloads and delegate to the existing functions. I reject it because it only hides the wrapper and keeps its cost. The other obvious option is to copy each body and change the invoke expression. That avoids the wrapper but duplicates the delicate parts: handing the context back through `y_2.a` in the `finally` block, and wrapping a throwable before it goes through `coroutine.T`. Two copies of that logic could drift apart.

The only thing that really differs between the two kinds of block is the expression that invokes them. So I keep each existing body in one place, as a private helper that receives the start step as a function of the continuation. `startAndResume` holds the logic that reports to a continuation, and `startForResult` holds the logic that returns an outcome. Each public function then contains just its own cast and `invoke` call. The helpers are `inline`, so the start lambda is compiled into the caller and the sharing adds neither a function object nor a call frame.

The position of the start step matters. In `startAndResume` it sits exactly where the cast and `invoke` sit now, inside the inner `try`, after `y_2.c` has returned `updatedContext` and before the `finally` block that passes it to `y_2.a`. If the block were invoked earlier and only its result passed in, it would run without that bracket, and a throw would bypass the helper's handling altogether. Passing a lambda keeps the invocation under the same `try` for both kinds of block. The same holds in `startForResult`, where `start(coroutine)` is directly covered by the `catch` that wraps the throwable.

Take a receiverless block that returns 42 without suspending. At present it has to go through the adapter: the adapter is invoked with `Unit`, calls the block, and `c` is resumed with success and the value 42. With the new overload, `startCoroutineUndispatched(block, c)` invokes the block as a `Function1` with `c` itself, the result is 42 again, and `c` again receives success with 42. The outcome is equal, and the `Unit` argument and the adapter are gone.

Now take a block that throws `IllegalStateException("x")`, started through `startCoroutineUndispatchedResult`. With the adapter, the exception passes through the outer lambda, is caught and is wrapped as a state that goes through `coroutine.T`. With the new overload it leaves the block directly and reaches the same `catch`, so it is wrapped and handled in the same way. A block that suspends returns `COROUTINE_SUSPENDED` from `start` just as it does from the direct `invoke`, so the helpers need no special case for it.

Compatibility is straightforward. The existing functions keep their names, parameter order, type parameters and `@JvmStatic`. The new overloads have two parameters where the old ones have three, so overload resolution cannot confuse them, and their JVM signatures differ as well. In the result form I put the coroutine first and the block last, and in the other form the block first and the continuation last, so each overload reads like its sibling with the receiver left out.

The documentation has to follow. The header comment describes the two functions without saying which blocks they take, so it should state that both shapes are accepted. With two overloads per name, the receiver forms also deserve KDoc that mentions the receiver, so that a reader can tell them apart at the declaration. The comment about resumptions going directly to the continuation stays with the code it describes, which now belongs to `startAndResume`.

Tests should run the same set of outcomes through both shapes of each function: an immediate value, an immediate `null`, a throw before any suspension, and a suspension that is resumed later. For the continuation form, each case should check that the continuation is resumed exactly once, with the expected value or exception. For the result form, the suspending case should return `COROUTINE_SUSPENDED`. One more case should use a context element that records its updates and check that it is restored after a receiverless block throws, since that is the part a careless overload would most easily lose.

@@ -4,7 +4,8 @@
  * the exception, and an immediate value resumes it with success. If the block suspends, resumption
  * is left to the block. startCoroutineUndispatchedResult returns the outcome instead:
  * COROUTINE_SUSPENDED while anything is pending, otherwise the unboxed state or a rethrown
- * failure.
+ * failure. Both functions accept a block with a receiver as well as a block without one, and
+ * treat the outcome of either in the same way.
  */
 package app.coroutine
 
@@ -21,19 +22,44 @@
 
 object CoroutineStarter {
 
+    /**
+     * Runs [block] on [receiver] without dispatching and reports its outcome to [c], unless the
+     * block suspends.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun <R, T> startCoroutineUndispatched(
         block: suspend R.() -> T, receiver: R,
         c: Continuation<T>
     ) {
+        startAndResume(c) { completion ->
+            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+        }
+    }
+
+    /**
+     * Runs a [block] that has no receiver without dispatching and reports its outcome to [c],
+     * unless the block suspends.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun <T> startCoroutineUndispatched(block: suspend () -> T, c: Continuation<T>) {
+        startAndResume(c) { completion ->
+            (block as Function1<Continuation<T>, Any?>).invoke(completion)
+        }
+    }
+
+    // Shared by both forms of startCoroutineUndispatched, which differ only in how the block is
+    // invoked. The invocation is passed as a lambda so that it runs inside the try blocks below.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> startAndResume(c: Continuation<T>, start: (Continuation<T>) -> Any?) {
         // Resumptions go directly to the continuation, without its interceptor
         val completion: Continuation<T> = c
         val result = try {
             val originalContext = c.context
             val updatedContext = y_2.c(originalContext, null)
             try {
-                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+                start(completion)
             } finally {
                 // The context returned by y_2.c is always handed back to y_2.a here, so this step
                 // also runs when the block throws.
@@ -54,7 +80,7 @@
 
 
     /**
-     * Runs [block] in [coroutine] without dispatching and returns its unboxed result,
+     * Runs [block] on [receiver] in [coroutine] without dispatching and returns its unboxed result,
      * or [COROUTINE_SUSPENDED] while the coroutine has not completed.
      */
     @Suppress("UNCHECKED_CAST")
@@ -63,8 +89,31 @@
         coroutine: s_2<T>, receiver: R,
         block: suspend R.() -> T
     ): Any? {
+        return startForResult(coroutine) { completion ->
+            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+        }
+    }
+
+    /**
+     * Runs a [block] that has no receiver in [coroutine] without dispatching and returns its
+     * unboxed result, or [COROUTINE_SUSPENDED] while the coroutine has not completed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun <T> startCoroutineUndispatchedResult(coroutine: s_2<T>, block: suspend () -> T): Any? {
+        return startForResult(coroutine) { completion ->
+            (block as Function1<Continuation<T>, Any?>).invoke(completion)
+        }
+    }
+
+    // Shared by both forms of startCoroutineUndispatchedResult. As in startAndResume, the block is
+    // invoked through a lambda so that a throw is caught here.
+    private inline fun <T> startForResult(
+        coroutine: s_2<T>,
+        start: (Continuation<T>) -> Any?
+    ): Any? {
         val result = try {
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+            start(coroutine)
         } catch (e: Throwable) {
             // The throwable is wrapped as a state, so a failure goes through coroutine.T just like
             // a normal value.
